A strict JSON update of a loading-indicator row that meets an unknown field name throws, but only after the fields before it have been assigned. The caller gets an error and a half-updated row. A strict update containing an unknown name should fail with the same exception and message and leave the row untouched, even if an earlier `ref` has the wrong type, which today fails first with a ClassCastException. The names accepted by that check must be the ones the row reads, writes and maps, each spelled once. Lenient updates, JSON output and map contents stay the same.

The weakness is in `updateJsonAttributes`. It walks the list of `ParsedField` entries and assigns each value to the row straight away, inside the switch. The decision that a name is unknown is made in the `default` branch of that same switch, so by the time a strict update throws, every field earlier in the list is already on the row. The comment in that branch says so openly. It is an accurate description of an awkward contract rather than a justification for it.

A concrete case shows the effect. Take a row whose `text` is "Old" and whose `_col` is 1, and a strict update with `text` = "Loading", `_col` = 2 and `title` = "More", in that order. Today the first two entries are applied, then `title` reaches the default branch and an IOException appears with the message "Unknown field title on type Tik::ApiModel::LoadingIndicatorRow". The caller catches it and holds a row with `text` "Loading" and `_col` 2, which is neither the old state nor a complete new one.

After the change the same call throws the same exception with the same message, but the row still has `text` "Old" and `_col` 1. With `strict` false the outcome is what it is now: `text` becomes "Loading", `_col` becomes 2, and `title` is ignored.

The approach I take is to check the names in a separate pass before the assigning loop, and only when `strict` is true. The pass goes through the list in order and throws for the first name the row does not know, so which name is reported does not change when several are unknown. The loop that follows keeps its order as well, and a duplicated name still ends up with its last value.

The obvious alternative is to parse into nine local variables and assign them to the row once the loop has finished. That would cover a wrongly typed `ref` too, which is a real advantage. It also means two more runs of nine lines, one to seed the locals and one to store them, each of which a later attribute has to join, and lenient updates would go through them without needing to. The need here is the rejection of unknown names, and a check up front expresses that directly.

A check up front does need to know which names are valid, and that raises a second question. The nine names are already written out as string literals in the update switch, again in `writeJsonAttributes` and again in `primitiveAttributesMap`. Adding a fourth set of literals for the check would be asking for trouble: a slip in one of them would make a strict update refuse a name that the row itself writes.

So I hold each name once, in a private constant, and let all four places refer to it. Because these are `static final` strings initialised from literals, they are compile-time constants and remain legal as case labels. The update switch therefore keeps its shape, and the check can be a plain switch over the same labels. The constants stay private, since nothing outside the row needs them for this.

I prefer a switch for the check to a set of strings for one small reason. A switch on a null name throws a NullPointerException, which is what the update does today, whereas a hash set would report null as merely unknown and turn that into an IOException. The switch also needs no new imports and matches how the update already recognises names.

Once the constants are in use, the repeated null tests around each string in the writer and the map are mostly noise, and they make it harder to see that the two methods cover the same names. I fold them into two small helpers, one that writes a string field and one that puts a map entry, each doing nothing for a null value. The order of the generator calls has to stay exactly as it is: `_type`, `_id`, `_delete`, `_sort`, `_group`, `_col`, `ref`, `_hidden`, `text`. The three primitives are still written unconditionally, and `ref` keeps its own null test because it is serialized through the parser.

One visible difference goes beyond the row's state. If a strict list holds a `ref` whose parsed object is not an `IAbstractRef`, followed by an unknown name, the cast fails first today and the caller sees a ClassCastException. With the names checked first, the caller sees the IOException for the unknown name instead. I think that is the better answer, because a strict caller is asking about names, and the method already declares IOException.

A wrongly typed `ref` in a list where every name is known is a different matter. The cast still happens inside the loop, so it still throws ClassCastException after any earlier entries have been assigned. I leave that alone and keep the comment beside the cast. The promise I make is about unknown names only, and the new comment at the top of the method is worded that way.

The default branch of the update switch can now only be reached by a lenient update, so it becomes a plain break whose comment explains that. The risk is a future attribute that gets a label in the check but no case in the update: it would pass a strict update and be dropped silently. The opposite omission is loud, since strict updates would reject the name. The header comment has to change for this reason, because it currently only asks for the same key in every method.

Callers should need no adjustment. The object factory creates the row with `new LoadingIndicatorRow()` for its type name, and neither that constructor nor any public signature is affected. The list is now iterated twice when `strict` is true, which is harmless for a `List`, and the cost is one string switch per field.

A test should pin down the failing case first: a row with known values, a strict list with valid entries ahead of an unknown one, the exact message, and every attribute unchanged afterwards. A second should send the same list with `strict` false and expect the valid entries applied. A third should pass all nine names strictly and expect no exception, which guards the check against drifting from the switch. Finally, the written JSON and the map for a fully populated row and for a fresh one should be compared with fixed expectations, so that a mistyped constant cannot pass just because reading and writing agree with each other.

@@ -4,7 +4,7 @@
  * entries from FastJsonParser, and writeJsonAttributes writes the same key names back through a
  * JsonGenerator. primitiveAttributesMap, deepCopy and equals handle the same nine attributes.
  * Apart from text, every attribute is inherited from AbstractRow or above. A new attribute needs
- * the same key in every method.
+ * a KEY_ constant, a label in isKnownKey and its own handling in every method.
  */
 package com.tickaroo.apimodel.android;
 
@@ -34,6 +34,19 @@
      */
     public static final String TypeName = "Tik::ApiModel::LoadingIndicatorRow";
 
+    // Names of the nine attributes in JSON and in the attributes map, in the order they are
+    // written. Reading, writing, mapping and the strict name check all use these constants. The
+    // values are part of the exchanged format and must not change.
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_DELETE = "_delete";
+    private static final String KEY_SORT = "_sort";
+    private static final String KEY_GROUP = "_group";
+    private static final String KEY_COL = "_col";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_HIDDEN = "_hidden";
+    private static final String KEY_TEXT = "text";
+
     /**
      * Text that will be displayed.
      */
@@ -66,46 +79,50 @@
 
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
+        // Unknown names are rejected before the loop below assigns anything, so a strict update
+        // that fails on a name leaves the row as it was.
+        if (strict) {
+            requireKnownKeys(fields);
+        }
+
         // Fields are applied in list order, so a duplicated name keeps its last value, and
         // attributes missing from the list keep their current values.
         for (ParsedField pf : fields) {
             switch (pf.name) {
-                case "_type":
+                case KEY_TYPE:
                     this._type = pf.stringValue;
                     break;
-                case "_id":
+                case KEY_ID:
                     this._id = pf.stringValue;
                     break;
-                case "_delete":
+                case KEY_DELETE:
                     this._delete = pf.booleanValue;
                     break;
-                case "_sort":
+                case KEY_SORT:
                     this._sort = pf.stringValue;
                     break;
-                case "_group":
+                case KEY_GROUP:
                     this._group = pf.stringValue;
                     break;
-                case "_col":
+                case KEY_COL:
                     this._col = pf.intValue;
                     break;
-                case "ref":
+                case KEY_REF:
                     // The cast throws ClassCastException for a parsed object that is not an
                     // IAbstractRef; null passes and clears the reference.
                     this.ref = (IAbstractRef) pf.objectValue;
                     break;
-                case "_hidden":
+                case KEY_HIDDEN:
                     this._hidden = pf.booleanValue;
                     break;
-                case "text":
+                case KEY_TEXT:
                     this.text = pf.stringValue;
                     break;
                 default:
-                    // Unrecognised names, including "title" or "deep_ref" from the load-more rows,
-                    // are ignored unless strict is true, which raises an IOException after earlier
-                    // fields were already applied.
-                    if (strict) {
-                        throw new IOException("Unknown field " + pf.name + " on type " + TypeName);
-                    }
+                    // Only a lenient update gets here: unrecognised names, including "title" or
+                    // "deep_ref" from the load-more rows, are ignored. A strict update has already
+                    // been rejected by requireKnownKeys.
+                    break;
             }
         }
     }
@@ -115,31 +132,29 @@
         // Writes fields only, so the caller must wrap them in an open JSON object. Null text, ids
         // and references are omitted, but _delete, _col and _hidden always appear; a new row gives
         // _type, _delete false, _col 0 and _hidden false.
-        if (this._type != null) {
-            generator.writeStringField("_type", this._type);
-        }
-        if (this._id != null) {
-            generator.writeStringField("_id", this._id);
-        }
-        generator.writeBooleanField("_delete", this._delete);
-        if (this._sort != null) {
-            generator.writeStringField("_sort", this._sort);
-        }
-        if (this._group != null) {
-            generator.writeStringField("_group", this._group);
-        }
-        generator.writeNumberField("_col", this._col);
+        writeStringIfSet(generator, KEY_TYPE, this._type);
+        writeStringIfSet(generator, KEY_ID, this._id);
+        generator.writeBooleanField(KEY_DELETE, this._delete);
+        writeStringIfSet(generator, KEY_SORT, this._sort);
+        writeStringIfSet(generator, KEY_GROUP, this._group);
+        generator.writeNumberField(KEY_COL, this._col);
         if (this.ref != null) {
-            generator.writeFieldName("ref");
+            generator.writeFieldName(KEY_REF);
             // The reference is serialized through the parser after its key, letting the referenced
             // model's type decide its JSON form.
             parser.serializeObject(generator, this.ref);
         }
-        generator.writeBooleanField("_hidden", this._hidden);
-        if (this.text != null) {
-            generator.writeStringField("text", this.text);
-        }
-
+        generator.writeBooleanField(KEY_HIDDEN, this._hidden);
+        writeStringIfSet(generator, KEY_TEXT, this.text);
+    }
+
+    /**
+     * Writes a string field, or nothing at all when the value is null.
+     */
+    private static void writeStringIfSet(JsonGenerator generator, String key, String value) throws IOException {
+        if (value != null) {
+            generator.writeStringField(key, value);
+        }
     }
 
     @Override
@@ -175,29 +190,27 @@
         // Keys match the JSON names; the reference becomes a nested map, primitives are boxed, and
         // null values are omitted.
         Map<String, Object> map = new HashMap<>();
-        if (this._type != null) {
-            map.put("_type", this._type);
-        }
-        if (this._id != null) {
-            map.put("_id", this._id);
-        }
-        map.put("_delete", new Boolean(this._delete));
-        if (this._sort != null) {
-            map.put("_sort", this._sort);
-        }
-        if (this._group != null) {
-            map.put("_group", this._group);
-        }
-        map.put("_col", new Integer(this._col));
+        putStringIfSet(map, KEY_TYPE, this._type);
+        putStringIfSet(map, KEY_ID, this._id);
+        map.put(KEY_DELETE, new Boolean(this._delete));
+        putStringIfSet(map, KEY_SORT, this._sort);
+        putStringIfSet(map, KEY_GROUP, this._group);
+        map.put(KEY_COL, new Integer(this._col));
         if (this.ref != null) {
-            map.put("ref", this.ref.primitiveAttributesMap());
-        }
-        map.put("_hidden", new Boolean(this._hidden));
-        if (this.text != null) {
-            map.put("text", this.text);
-        }
+            map.put(KEY_REF, this.ref.primitiveAttributesMap());
+        }
+        map.put(KEY_HIDDEN, new Boolean(this._hidden));
+        putStringIfSet(map, KEY_TEXT, this.text);
         return map;
-
+    }
+
+    /**
+     * Adds a string entry to the map, or nothing at all when the value is null.
+     */
+    private static void putStringIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -271,4 +284,36 @@
         return true;
     }
 
+    /**
+     * Throws for the first field, in list order, whose name is not an attribute of this row.
+     */
+    private static void requireKnownKeys(List<ParsedField> fields) throws IOException {
+        for (ParsedField pf : fields) {
+            if (!isKnownKey(pf.name)) {
+                throw new IOException("Unknown field " + pf.name + " on type " + TypeName);
+            }
+        }
+    }
+
+    /**
+     * Must list exactly the names that updateJsonAttributes has a case for: a name missing here is
+     * refused by strict updates, and one missing there is dropped without an error.
+     */
+    private static boolean isKnownKey(String name) {
+        switch (name) {
+            case KEY_TYPE:
+            case KEY_ID:
+            case KEY_DELETE:
+            case KEY_SORT:
+            case KEY_GROUP:
+            case KEY_COL:
+            case KEY_REF:
+            case KEY_HIDDEN:
+            case KEY_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
